Native touch handling can be left with a finger that never lifts. The touch runnable drops every event while touch is disabled or the view is paused, including the release of a touch that native already saw begin. It also forwards moves and releases whose press was dropped. If touch is disabled mid-drag, native keeps the drag open. If a press arrives while touch is disabled and touch is then re-enabled, native gets moves measured from a stale point and a release without a press. Every press that reaches native should be paired with exactly one release, and nothing else should reach it.

Today the queued touch runnable has one guard at the top: if native is not initialized, not running, or touchEnabled is false, the event is thrown away. After that guard the switch treats each action on its own. ACTION_DOWN and ACTION_BUTTON_PRESS store the point in mPrevX and mPrevY and call touchesBegan. ACTION_MOVE calls touchesMoved once the point has moved more than 2 px from mPrevX or mPrevY. ACTION_UP, ACTION_CANCEL and ACTION_BUTTON_RELEASE call touchesEnded. Nothing records whether native currently holds an open touch, so the guard and the switch cannot tell a release that closes a real touch from a stray one.

The flaw is that the guard is applied the same way to both ends of a gesture. The activity reads isTouchEnabled, and the tests call setTouchEnabled(false) and setTouchEnabled(true) at runtime. Suppose mPixelsPerPoint is 3.0 and a finger goes down at (300, 600). Native receives touchesBegan(100, 200). Touch is then disabled and the finger lifts at (330, 600). The UP is dropped by the guard, and native holds an open touch at (100, 200) indefinitely. Whatever the game does with an active drag stays stuck until the next press happens to reset it.

The opposite case is also wrong. Suppose the down at (300, 600) arrives while touch is disabled, so it is dropped, and then touch is enabled while the finger is still on the screen. A move to (360, 600) passes the guard and compares against whatever mPrevX and mPrevY hold from an earlier gesture. If they are still 0, native gets touchesMoved(120, 200, 0, 0), and the later UP produces touchesEnded with no touchesBegan before it. The same mismatch occurs when a down falls before initialization or while paused and its moves arrive after.

Pausing has the same hole. The non-final pause runnable clears mIsRunning and backgrounds native. Any UP or CANCEL that runs on the GL thread after that hits the guard and is lost. When the view resumes, native still believes the finger is down.

I want the view to keep explicit state for this. I will add a GL-thread-only flag, mTouchActive, that is true from a touchesBegan until its matching touchesEnded. While it is true, mPrevX and mPrevY hold the last point native was given for that touch. A small helper, endActiveTouchOnGlThread, sends touchesEnded at that stored point if a touch is open and then clears the flag. It does nothing otherwise, so it is safe to call from every place where an open touch must be closed. It is only ever called after mIsInitialized has been checked.

With the flag in place, the rules are simple. The initialized and running check remains a plain drop. Disabled touch becomes its own branch: it ends any open touch at the last known point and then drops the event, so no new touch can start. A down first closes any touch whose release never came, then calls touchesBegan, and only after that call sets the flag. If native throws the IllegalArgumentException the runnable already catches, the flag does not claim a touch that native never registered. Moves and releases are forwarded only while the flag is set, and a release clears the flag before calling touchesEnded. The pause runnable calls the helper before setInBackground(true). shutdownNativeOnGlThread clears the flag without calling native, because native has just been torn down and a fresh initialize starts with no touches.

I considered another place for the disabled case: having setTouchEnabled(false) queue an event that ends the touch at once. That would close the drag a little sooner. However, setTouchEnabled is a plain setter used by tests, possibly before setParams has installed a renderer, and making it queue GL work would change what callers get from a setter. A finger that is down always produces a later move, up or cancel, and that event now closes the touch. So ending on the next event is enough and keeps setTouchEnabled as it is. The one thing it does need is visibility, so touchEnabled becomes volatile. It is written on the UI thread and read in runnables on the GL thread, and the GL thread must reliably see a disable.

I also considered ending an open touch at the point of the event that arrives while touch is disabled, instead of at mPrevX and mPrevY. I decided against it. Once touch is disabled, no new coordinates should reach native, and the last point native already knows is the honest place to release. The helper can then serve the pause path unchanged, where no current event exists at all.

Worked through the new lines, the first example now behaves correctly. The down at (300, 600) gives touchesBegan(100, 200) and sets the flag. The UP at (330, 600) arrives with touch disabled, so the helper sends touchesEnded(300 / 3.0, 600 / 3.0), which is touchesEnded(100, 200), and clears the flag. In the second example the down is dropped while disabled and the flag stays false. After re-enabling, the move to (360, 600) and the later UP both hit the flag check and break, so native sees nothing from that gesture at all. The next real press starts cleanly.

Some edge cases need checking. A second DOWN without an UP in between, which only happens if an earlier release was lost, now yields touchesEnded at the old point followed by touchesBegan at the new one, instead of two begins in a row. onSurfaceCreated and onPurchased both go through shutdownNativeOnGlThread, which clears the flag, so a drag held across a surface recreation does not send moves to a freshly initialized native. The final shutdown path clears the flag through the same function. Multi-touch pointer actions still match no case, the 2 px move threshold still accumulates from mPrevX and mPrevY, and the copied MotionEvent is still recycled in the finally block. onTouchEvent still returns true for every event.

Two comments need updating: the one above the guard, which says touches are dropped when touch is disabled, and the pause comment, which needs to explain why the touch is ended there. The new field and helper get short comments stating that they are GL-thread only.

A test should observe the native touch calls and pin down four sequences. First, down, disable, up: exactly one touchesEnded, at the down point divided by mPixelsPerPoint. Second, down while disabled, enable, move, up: no native touch calls. Third, down, then a non-final pause: touchesEnded before setInBackground(true), and nothing further when the release arrives after resume. Fourth, the ordinary down, move, up flow: the same calls and values as today.

@@ -41,7 +41,11 @@
      */
     private volatile Activity activity = null;
     private boolean mIsFullVersion;
-    private boolean touchEnabled=true;
+    /**
+     * Volatile because setTouchEnabled writes it on the UI thread while queued touch runnables
+     * read it on the GL thread.
+     */
+    private volatile boolean touchEnabled=true;
 
     private GaltaTraRenderer mRenderer;
 
@@ -80,6 +84,11 @@
     private String mUser = "user1";
     private float mPrevX = 0;
     private float mPrevY = 0;
+    /**
+     * GL thread only. True between a touchesBegan sent to native and the matching touchesEnded.
+     * mPrevX and mPrevY then hold the last point native was given for that touch.
+     */
+    private boolean mTouchActive = false;
 
     /**
      * -1 until onSurfaceChanged reports a size. onDrawFrame does not initialize native before both
@@ -133,6 +142,9 @@
         } else {
             queueEventSafely(() -> {
                 if (mIsInitialized && mIsRunning) {
+                    // Touch events are dropped while paused, so the release of a finger that is
+                    // still down would never reach native. The open touch is ended here instead.
+                    endActiveTouchOnGlThread();
                     GaltaTraNativeInterface.setInBackground(true);
                     mLastTime = -1;
                     mIsRunning = false;
@@ -228,6 +240,22 @@
         mLastTime = -1;
         mIsRunning = false;
         mIsInitialized = false;
+        // Native is gone, so any open touch is forgotten without a touchesEnded. Moves and
+        // releases of that touch are dropped until a new press begins one.
+        mTouchActive = false;
+    }
+
+    /**
+     * GL thread only, and only while native is initialized. Sends touchesEnded at the last point
+     * native was given if a touch is still open, so every touchesBegan is matched by exactly one
+     * touchesEnded. Does nothing when no touch is open.
+     */
+    private void endActiveTouchOnGlThread() {
+        if (!mTouchActive) {
+            return;
+        }
+        mTouchActive = false;
+        GaltaTraNativeInterface.touchesEnded(mPrevX / mPixelsPerPoint, mPrevY / mPixelsPerPoint);
     }
 
     @Override
@@ -241,9 +269,17 @@
         final float x = e.getX();
         if (!queueEventSafely(() -> {
             try {
-                // Touches are dropped before native initialization, while paused, or when touch is
-                // disabled.
-                if (!mIsInitialized || !mIsRunning || !touchEnabled) {
+                // Touches are dropped before native initialization and while paused. Pausing
+                // ends any open touch itself, and shutting native down forgets it.
+                if (!mIsInitialized || !mIsRunning) {
+                    return;
+                }
+
+                // With touch disabled no new touch starts, and a touch that native already saw
+                // begin is ended at the last point native was given, so native is never left
+                // holding a touch whose release it will not hear about.
+                if (!touchEnabled) {
+                    endActiveTouchOnGlThread();
                     return;
                 }
 
@@ -253,14 +289,23 @@
 
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_BUTTON_PRESS:
+                        // A touch whose release was never delivered is closed first, so every
+                        // touchesBegan is paired with one touchesEnded.
+                        endActiveTouchOnGlThread();
                         mPrevX = x;
                         mPrevY = y;
                         // Pixels are converted to points. With mPixelsPerPoint 3.0, x = 300 px
                         // becomes 100.
                         GaltaTraNativeInterface.touchesBegan(x / mPixelsPerPoint, y / mPixelsPerPoint);
+                        mTouchActive = true;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // Moves and releases of a touch native never saw begin are dropped, for
+                        // example when its press arrived while paused or with touch disabled.
+                        if (!mTouchActive) {
+                            break;
+                        }
                         // Moves of 2 px or less on both axes are ignored, and the previous point
                         // stays put, so small steps add up. Moving from 100 to 101.5 sends
                         // nothing, and a later move to 102.5 sends a move from 100.
@@ -274,7 +319,10 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_BUTTON_RELEASE:
-
+                        if (!mTouchActive) {
+                            break;
+                        }
+                        mTouchActive = false;
                         mPrevX = x;
                         mPrevY = y;
                         GaltaTraNativeInterface.touchesEnded(x / mPixelsPerPoint, y / mPixelsPerPoint);
